The pay tests' screen helper has three rough edges. A test that opens a second pay screen has to remember to clear the stored request first, or it silently re-checks the previous screen's intent. When no screen starts at all, the helper dies with a bare NullPointerException instead of saying which screen was expected. And the only "no screen opens" check, in the Funshion test, looks once, straight after the call, so a screen started from another thread a moment later would go unnoticed. The tests should open screen after screen without bookkeeping, fail with a clear message, and wait properly before deciding nothing opened.

Today `open` fills `request` only while it is null. It polls `shadowOf(portal).getNextStartedActivity()` up to 100 times with 20 ms sleeps, then asserts that the component class matches. The javadoc on `request` warns that a test opening a second screen must clear it first. The Funshion test does exactly that, setting `request = null` before its signed-in attempt, with a comment explaining why. That bookkeeping is easy to forget. A new test that skips it would pass or fail against the first screen's intent, while the second started intent sits unread in the shadow's queue.

The second weakness is the failure mode. If the bridge call starts nothing, the loop ends with `request` still null, and the next line calls `request.getComponent()`. The test then fails with a NullPointerException inside the helper. Nothing in that failure says which pay screen was expected.

The third is the negative check in `funshionRunsOnlyOnItsChannelAndReportsNotPaidToTheSdk`. With `funSdkInit` false it asserts `assertNull(shadowOf(portal).getNextStartedActivity())` right after `pay.FunshionPay(...)`. That is a single immediate look. `open` polls precisely because a screen may be started from another thread. By the same reasoning, a screen started that way 40 ms after the call would slip past this assertNull, and the check would pass while the behaviour it guards is broken. The positive and negative checks should get the same patience.

I want one polling routine that both sides share. I will lift the existing loop out of `open` into a small helper, `nextStarted`. It keeps the same bounds: up to 100 polls, sleeping 20 ms after each empty one, about 2 s in all. It returns the intent it found, or null. The comment about the 2 s wait moves with the loop.

`open` then always assigns `request = nextStarted()`. It does not keep an old value, so every call takes the next started intent. It asserts with `assertNotNull` and a message naming the expected screen's simple name before it compares class names. Everything after that assertion stays as it is: `buildActivity` with the request, `setup`, focus, and the main-looper idle. Tests that read `request.getStringExtra(...)` after `open` still see the intent of the screen they just opened. `answer` still hands that same `request` back through `receiveResult`. The one visible change for tests is that clearing `request` by hand is no longer needed.

I considered keeping the "only while null" rule and adding a separate method for the second screen. But no test here relies on reusing a stale intent, and the rule only exists as a trap that the javadoc has to warn about. Always taking the next intent is simpler. The `request` field stays, because the tests read it and `answer` uses it. Only its javadoc changes, and it now says each open takes the next started intent.

For the negative side, `assertNoScreenOpens` calls `nextStarted()` and asserts the result is null, with a message that includes the unexpected intent. The Funshion test uses it in place of the immediate assertNull. The cost is that this assertion now waits the full ~2 s before passing, since an absent screen can only be confirmed by waiting. That matches how long `open` is already willing to wait for a present one, so the two checks are symmetric. `assertNull` is still imported and still used, now inside the new helper.

Here are two examples. First, `FunshionPay` with the SDK uninitialised, where the bridge (hypothetically) started `FunShionPayActivity` from a worker thread shortly after returning. Under the present lines the immediate `getNextStartedActivity()` gives null and the test passes. Under the new lines the polling picks up the intent within the 2 s window, and the assertion fails, naming that intent. Second, suppose `pay.HuanPay(...)` started nothing at all. Today `open(HuanPayActivity.class)` throws a NullPointerException at `request.getComponent()`. After the change it fails with "no pay screen was started, expected HuanPayActivity".

The Funshion test loses its `request = null;` line and the comment that justified it. Its second `open(FunShionPayActivity.class)` now takes the signed-in attempt's intent on its own. That test therefore doubles as the check that consecutive opens each see their own screen. The first open, in the not-signed-in case, consumes its intent. The second open's poll finds only the intent from the signed-in call. If it found nothing, the new message would say so rather than re-checking the old intent.

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No production code is touched, and every other existing assertion stays in place with the same expected values. The edits cover the import, the field javadoc, the helper and `open`, and the two spots in the Funshion test.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     MainActivity portal;
     GallatecPayInterfaces pay;
     /**
-     * Intent of the last pay screen opened. open fetches a new one only while this is null, so a
-     * test that opens a second screen must clear it first.
+     * Intent of the last pay screen opened. Each open takes the next started intent into it, so a
+     * test can open one screen after another without clearing it.
      */
     Intent request;
 
@@ -71,14 +72,29 @@
         pay = (GallatecPayInterfaces) shadowOf(portal.getWebView()).getJavascriptInterface("gallatecPay");
     }
 
+    /**
+     * Takes the next intent the portal started, or null when none came. Polls up to 100 times
+     * with 20 ms sleeps, about 2 s in all, because a screen may be started from another thread.
+     */
+    Intent nextStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            started = shadowOf(portal).getNextStartedActivity();
+            if (started == null) Thread.sleep(20);
+        }
+        return started;
+    }
+
+    /** Checks that the last pay call started no screen, waiting as long as open would. */
+    void assertNoScreenOpens() throws InterruptedException {
+        Intent started = nextStarted();
+        assertNull("unexpected pay screen " + started, started);
+    }
+
     /** Builds the screen that the portal started (waiting for it when a thread starts it). */
     <T extends Activity> T open(Class<T> screen) throws Exception {
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all, because a screen may be
-        // started from another thread.
-        for (int i = 0; i < 100 && request == null; i++) {
-            request = shadowOf(portal).getNextStartedActivity();
-            if (request == null) Thread.sleep(20);
-        }
+        request = nextStarted();
+        assertNotNull("no pay screen was started, expected " + screen.getSimpleName(), request);
         assertEquals(screen.getName(), request.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, request).setup().windowFocusChanged(true).get();
         // Runs the main looper's queued work, so callbacks posted during start-up have run before
@@ -175,7 +191,7 @@
         PayInit.getInstance().funSdkInit = false;
         pay.FunshionPay("NO-4", "1", "12", "课程", "P4", "1", "s1", "server");
         assertEquals("支付初始化SDK失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertNoScreenOpens();
 
         funshionChannel();
         FunSdkHelper sdk = FunSdkHelper.getInstance();
@@ -187,9 +203,7 @@
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
 
         sdk.signIn("user4");
-        // Clearing request makes open fetch the new intent instead of reusing the one from the
-        // not-signed-in attempt.
-        request = null;
+        // open takes this call's intent, not the one from the not-signed-in attempt.
         pay.FunshionPay("NO-4", "1", "12", "课程", "P4", "1", "s1", "server");
         assertTrue(open(FunShionPayActivity.class).isFinishing());
         // The order carries the signed-in account name, the order number, the price "12" and the
